Tests that check what the app broadcast rebuild the whole list of sent actions every time they ask. Checking the newest action, as in broadcasts().get(broadcasts().size() - 1), builds that list twice. A contains check copies every action just to find one. Both run on every assertion, and the list grows as a test drives more UI. I want the support class to offer cheap checks that read the shadow's intents directly: one for the newest action and one for whether a given action was sent. broadcasts() should keep its current result and order.

Today broadcasts() asks the shadow application for its broadcast intents and copies each action into a new ArrayList that starts at the default capacity. It returns that list oldest first. Tests only ever use it in two ways. They read the last element to see what the app sent most recently, or they call contains on it to see whether some action went out at all. Every one of those assertions pays for a full walk and a fresh allocation, even when only one element matters.

The worst pattern is the last-element check: TestSupport.broadcasts().get(TestSupport.broadcasts().size() - 1). That expression builds the list once to get its size and a second time to index into it. Say a settings test has made five broadcasts. Under the current lines that is two passes over five intents and two five-element copies, and one action is actually read. The contains checks, such as the one for "com.action.ACTION_INVISIBLE_PILL" or A + "UPDATE_MAIN_ACTIVITY_PILL", copy all the actions and then scan the copy. When the action is present they could have stopped at the first match instead.

I want two entry points that work on the shadow's intent list directly. lastBroadcast reads the final intent and returns its action. That is one list access and no copying, however many broadcasts there were. hasBroadcast walks the intents and returns true at the first intent whose action matches, so it builds no list. In the five-broadcast example, the newest-action check drops from two full copies to a single get(4).getAction(). A contains check for an action sent second returns after looking at two intents instead of copying five.

broadcasts() itself stays, because it is public and callers depend on its exact result. I still make it a little cheaper. It fetches the intent list once into a local and sizes the ArrayList from intents.size(), so it never regrows. The comment there keeps its point that only actions are kept and extras cannot be checked through the list. The lookup of the intents moves into a small private sent() so that all three methods ask the shadow the same way. That keeps them agreeing on order and content by construction.

I considered memoising the broadcasts() result between calls. That is wrong here, because the app keeps sending broadcasts as a test clicks through screens, and a cached list would go stale. Reading the live shadow list on each call keeps the answers current. The new methods cost nothing up front.

There are some edge cases. When the app has sent nothing, the existing get(size() - 1) pattern throws an IndexOutOfBoundsException. lastBroadcast instead returns null, which an assertEquals against a real action string reports as a plain mismatch, and that is easier to read. Intents can carry a null action. hasBroadcast compares with a null-safe check, so hasBroadcast(null) is true exactly when broadcasts().contains(null) would be, and a null action in the shadow never causes a NullPointerException. I use a ternary rather than Objects.equals so that no new import is needed. For a non-null action, hasBroadcast(x) gives the same answer as broadcasts().contains(x). lastBroadcast() gives the same answer as the last element of broadcasts() whenever the list is non-empty. So callers can switch when convenient, and nothing forces them to.

Nothing else in the class changes behaviour. fresh, the grant helpers, the admin helpers and idle are untouched. The header comment mentions broadcasts as the way to read what the app sent, so I extend that sentence to name the two new checks. Otherwise a reader of the overview would not know they exist.

A test of the support class should pin down the equivalences. After the app sends a known sequence of actions, lastBroadcast() should equal the final element of broadcasts(), and hasBroadcast should agree with contains for an action that was sent and one that was not. With no broadcasts sent, lastBroadcast() should be null and hasBroadcast of any action should be false. broadcasts() should still return every action in send order.

@@ -3,7 +3,8 @@
  * The grant helpers write the shadow permission, overlay, secure-settings and device-policy state.
  * For admin that is the same state isAdminActive reads, and for the other grants it is where the
  * tests have the app look. idle and broadcasts let a test wait for posted work and then read what
- * the app sent.
+ * the app sent. lastBroadcast and hasBroadcast check the newest action, or whether one action was
+ * sent, without copying every action into a new list.
  */
 package com.pelrevia.navigationgestures;
 
@@ -109,12 +110,41 @@
 
     /** The actions of the broadcasts the app has sent so far, oldest first. */
     public static List<String> broadcasts() {
-        List<String> actions = new ArrayList<>();
-        // The shadow returns the intents in the order they were sent. Only their actions are kept,
-        // so extras cannot be checked through this list.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // The shadow returns the intents in the order they were sent. The list is sized once from
+        // that count. Only their actions are kept, so extras cannot be checked through this list.
+        List<Intent> intents = sent();
+        List<String> actions = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
             actions.add(intent.getAction());
         }
         return actions;
     }
+
+    /**
+     * The action of the newest broadcast, or null when the app has sent none. It reads the one
+     * intent directly, where broadcasts().get(broadcasts().size() - 1) copies every action twice.
+     */
+    public static String lastBroadcast() {
+        List<Intent> intents = sent();
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
+    }
+
+    /**
+     * Whether the app has sent a broadcast with this action. The scan stops at the first match and
+     * builds no list, so it gives the same answer as broadcasts().contains(action) for less work.
+     */
+    public static boolean hasBroadcast(String action) {
+        for (Intent intent : sent()) {
+            String sentAction = intent.getAction();
+            if (action == null ? sentAction == null : action.equals(sentAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> sent() {
+        // All three readers take the intents from the same place, so they agree on order.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
